Adding or removing several children of a container currently takes one call per node, and every call sends observers its own event with a count of 1. Observers that rebuild views or caches therefore react once per node, and they see the container half-changed in between. The observer events already carry a start index and a count, yet only clearing the whole container ever uses a count above one. Callers need a way to insert a run of nodes at one position, and to remove a contiguous range, so that each operation reaches observers as a single ranged event. The change record must still hold one entry per node.

Every structural change in this container goes through insertChildAt, removeChildAt or removeAllChildren. The first two handle exactly one node. insertChildAt records the insert at its index, puts the node into the list, sets its parent link, calls adoptChild, and then looks up the container's ObserverList in the shared static map and calls fireInserted with a count of 1. removeChildAt records and fires before it touches the list, also with a count of 1. removeAllChildren is the only place that passes a real range: one clear record and one fireRemoved with start 0 and the full size.

So the observer protocol can already express ranges, but the container only uses that for clearing. A caller that inserts three nodes has to loop over insertChild. Take [a, b] and insert x, y, z starting at index 1. Observers get fireInserted three times, at (1, 1), (2, 1) and (3, 1). After the first event they see [a, x, b], a state the caller never meant to expose. Removing x and y from [a, x, y, b] means calling removeChildAt twice at index 1, which fires (1, 1) twice. Anything that reacts to these events does the work once per node, and it cannot tell that the events belong to one operation.

What I want is a batch insert at a position, an append variant built on it, and removal of a contiguous range. Each should fire exactly one observer event for the whole run. The change record should keep one entry per node, so that whatever consumes recordInsert and recordRemove keeps seeing the same kind of entries it gets today. I will not invent a new kind of record. recordClear exists only for "everything gone", and I have no batch-insert record to call, so per-node records are the honest choice.

The observer lookup is now copied in three places and would be copied in two more. I want it in one place, so I am pulling it into two private helpers, fireChildrenInserted and fireChildrenRemoved. Each takes a start index and a count and builds the ChildRef the way the current code does. insertChildAt, removeChildAt and removeAllChildren call these helpers with the same arguments they pass today: (index, 1), (index, 1) and (0, size). Their behaviour and their ordering do not change. That includes removeAllChildren still reading the size before the parent links are cleared and the list is nulled.

For batch insert I considered building it on insertChildAt in a loop and suppressing the per-node events. That would need a flag or a second code path inside insertChildAt, which is worse. Instead the new method does the per-node steps itself, in the same order insertChildAt uses: recordInsert at index + i, add at index + i, setParent, adoptChild. It fires fireChildrenInserted(index, n) once at the end. Each recorded index is correct at the moment it is recorded, because the earlier nodes of the batch are already in the list. Observers fire last, as they do for a single insert, so they see the whole run already in place.

Validation has to finish before anything changes, or a bad element halfway through would leave a partly inserted batch with records and parent links. A null list or a null element throws IllegalArgumentException, matching insertChildAt's handling of a null node. The check loop also casts each element to DeviceNode, so a wrong type throws ClassCastException before any mutation. The remaining preconditions mirror insertChildAt and are asserted: the index is in range, each node is not already a child, each node has no parent. I also assert that a node does not appear twice in the batch, by checking that nodes.indexOf(node) equals its position. Without that, the second copy would be inserted while its parent link was already set.

An empty batch returns early, without creating the list and without recording or firing. This matches removeAllChildren, which does nothing for an empty container. The append variant passes getChildCount() as the index, the same way addChild does. I am making it final, like addChild.

One difference has to be documented. addChild goes through the overridable insertChild, so a subclass that overrides insertChild sees every append. The batch methods do not go through insertChild, because that would bring back one event per node. Subclasses that intercept insertChild will not see batch inserts, and the doc comment will say so.

For range removal, every recordRemove and the observer event happen before the list changes, as in removeChildAt. Since all records are taken while the list is untouched, I record from the highest index down to start. Each recorded index then stays valid whether the record is read against the untouched list or replayed one removal at a time. Replaying in reverse restores the nodes at start, start + 1 and so on, in ascending order. For [a, x, y, b] with start 1 and count 2, the new code records y at 2 and then x at 1, fires fireRemoved once with (1, 2), and leaves [a, b].

After the single event, I copy the affected sublist, clear that range from the backing list, and then clear each node's parent link. That keeps removeChildAt's order of dropping the node from the list before clearing its parent. The permanently flag goes only to recordRemove, as it does today. A count of zero returns with nothing recorded or fired. The asserts cover a non-negative start and count, start + count not exceeding the child count, and each node in the range having this container as parent. If a range removal empties the container, the list stays as an empty list rather than becoming null. That is the same as removing the last child through removeChildAt. The field comment will mention it, since it currently says the list only goes back to null after removeAllChildren.

The class header says every structural edit ends in the three single-purpose methods. That stops being true, so I am rewording it to name the batch paths and to say they record per node but notify once per run.

Observers can now receive fireInserted with a count above 1. They could already receive fireRemoved with a count above 1 from removeAllChildren, so ObserverList implementations probably handle ranges already. Whether every registered Observer handles an insert range correctly still has to be checked. Existing callers are unaffected: no signatures change, and single-node calls produce exactly the same records and events as before. The test subclass that overrides getSession and getRoot keeps compiling, because the new methods use only getSession, like the old ones.

Tests should pin down several things. Batch insert of x, y, z at 1 into [a, b] gives [a, x, y, z, b], three insert records at indices 1, 2 and 3, and one inserted event (1, 3), and each node's parent is the container. An empty batch records and fires nothing. A batch containing null throws and leaves the list unchanged. Range removal of (1, 2) from [a, x, y, b] records indices 2 then 1 with the given permanently flag, fires one removed event (1, 2), clears both parent links and leaves [a, b]. A zero-count removal does nothing. The existing single-node tests should keep their expectations unchanged, which confirms the helper extraction is neutral.

@@ -6,7 +6,9 @@
  * one static map shared by every instance and keyed by container. Structure and value listeners
  * are per-instance dispatchers that also forward each event to a session channel. Anything that
  * needs the session goes through getSession, which throws in this class, so those paths work only
- * where a subclass overrides it.
+ * where a subclass overrides it. Runs of nodes can also be inserted at one position or removed as
+ * a contiguous range; those paths record one entry per node but notify observers once for the
+ * whole run, with a single event carrying its start index and count.
  */
 package unnamed;
 
@@ -114,6 +116,16 @@
         // 3. Because it goes through the overridable insertChild, a subclass override of
         // insertChild also sees appends.
         this.insertChild(node, this.getChildCount());
+    }
+
+    /**
+     * Appends every node in the list, in list order, as one batch. Unlike addChild this does not
+     * go through insertChild, so subclass overrides of insertChild do not see batch appends.
+     */
+    public final void addChildren(final List nodes)
+    {
+        assert (Invariants.check(isAccessible()));
+        this.insertChildren(nodes, this.getChildCount());
     }
 
     public void removeChild(final DeviceNode node, final boolean permanently)
@@ -149,12 +161,55 @@
 
         this.adoptChild(node);
 
-        if (ChildContainer2.observersByOwner != null)
-        {
-            final ObserverList observers = (ObserverList) ChildContainer2.observersByOwner.get(this);
-            if (observers != null)
-                observers.fireInserted(new ChildRef(this, this.getSession().getParentRef()), index, 1);
-        }
+        this.fireChildrenInserted(index, 1);
+    }
+
+    /**
+     * Inserts every node in the list, in list order, starting at index. Each node is recorded,
+     * listed, given its parent link and adopted exactly as insertChildAt does, but observers are
+     * told once at the end, with the run's start index and its size.
+     */
+    public void insertChildren(final List nodes, final int index)
+    {
+        if (nodes == null)
+            throw new IllegalArgumentException();
+        for (final Object node : nodes)
+        {
+            if (node == null)
+                throw new IllegalArgumentException();
+        }
+        assert (Invariants.check(index >= 0 && index <= this.getChildCount()));
+        assert (Invariants.check(isAccessible()));
+
+        // An empty batch changes nothing, so nothing is recorded or fired.
+        if (nodes.isEmpty())
+            return;
+
+        // Every node is checked before anything changes, so a bad element cannot leave a partly
+        // inserted batch behind. A node may appear only once in the batch.
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            final DeviceNode node = (DeviceNode) nodes.get(i);
+            assert (Invariants.check(nodes.indexOf(node) == i));
+            assert (Invariants.check(this.children == null || !this.children.contains(node)));
+            assert (Invariants.check(node.getParent() == null));
+        }
+
+        if (this.children == null)
+            this.children = new ArrayList();
+
+        // Each insert is recorded at index + i, which is its position once the earlier nodes of
+        // the batch are in place.
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            final DeviceNode node = (DeviceNode) nodes.get(i);
+            this.recordInsert(this.getSession().getParentRef(), this, node, index + i);
+            this.children.add(index + i, node);
+            node.setParent(this.getSession().getParentRef(), this);
+            this.adoptChild(node);
+        }
+
+        this.fireChildrenInserted(index, nodes.size());
     }
 
     protected void removeChildAt(final DeviceNode node, final int index, final boolean permanently)
@@ -171,15 +226,41 @@
         // both still see the node at index. Only then is the node dropped and its parent link
         // cleared. The permanently flag is passed only to recordRemove.
         this.recordRemove(this.getSession().getParentRef(), this, node, index, permanently);
-        if (ChildContainer2.observersByOwner != null)
-        {
-            final ObserverList observers = (ObserverList) ChildContainer2.observersByOwner.get(this);
-            if (observers != null)
-                observers.fireRemoved(new ChildRef(this, this.getSession().getParentRef()), index, 1);
-        }
+        this.fireChildrenRemoved(index, 1);
 
         this.children.remove(index);
         node.setParent((ParentRef) null, (ObjectRef) null);
+    }
+
+    /**
+     * Removes count children starting at start. Each node gets its own removal record, but
+     * observers are told once, with start and count, before the list changes.
+     */
+    public void removeChildren(final int start, final int count, final boolean permanently)
+    {
+        assert (Invariants.check(start >= 0 && count >= 0));
+        assert (Invariants.check(start + count <= this.getChildCount()));
+        assert (Invariants.check(isAccessible()));
+
+        // An empty range changes nothing, so nothing is recorded or fired.
+        if (count == 0)
+            return;
+
+        for (int i = start; i < start + count; i++)
+            assert (Invariants.check(((DeviceNode) this.children.get(i)).getParent() == this));
+
+        // Removals are recorded from the last index down to start, so every recorded index is
+        // still valid when the removals are replayed one at a time in that order.
+        for (int i = start + count - 1; i >= start; i--)
+            this.recordRemove(this.getSession().getParentRef(), this, (DeviceNode) this.children.get(i), i, permanently);
+        this.fireChildrenRemoved(start, count);
+
+        // As in removeChildAt, the nodes leave the list before their parent links are cleared. A
+        // range that empties the container leaves an empty list, not null.
+        final List removed = new ArrayList(this.children.subList(start, start + count));
+        this.children.subList(start, start + count).clear();
+        for (final DeviceNode node : (List<DeviceNode>) removed)
+            node.setParent((ParentRef) null, (ObjectRef) null);
     }
 
     protected void removeAllChildren()
@@ -195,12 +276,7 @@
         // emptied.
         this.recordClear(this.getSession().getParentRef(), this);
 
-        if (ChildContainer2.observersByOwner != null)
-        {
-            final ObserverList observers = (ObserverList) ChildContainer2.observersByOwner.get(this);
-            if (observers != null)
-                observers.fireRemoved(new ChildRef(this, this.getSession().getParentRef()), 0, this.children.size());
-        }
+        this.fireChildrenRemoved(0, this.children.size());
         for (final DeviceNode node : (List<DeviceNode>) this.children)
             node.setParent((ParentRef) null, (ObjectRef) null);
         this.children = null;
@@ -244,6 +320,32 @@
     }
 
     /**
+     * Tells this container's observers, if any, that count children now sit from index on.
+     */
+    private void fireChildrenInserted(final int index, final int count)
+    {
+        if (ChildContainer2.observersByOwner != null)
+        {
+            final ObserverList observers = (ObserverList) ChildContainer2.observersByOwner.get(this);
+            if (observers != null)
+                observers.fireInserted(new ChildRef(this, this.getSession().getParentRef()), index, count);
+        }
+    }
+
+    /**
+     * Tells this container's observers, if any, that count children from index on are about to go.
+     */
+    private void fireChildrenRemoved(final int index, final int count)
+    {
+        if (ChildContainer2.observersByOwner != null)
+        {
+            final ObserverList observers = (ObserverList) ChildContainer2.observersByOwner.get(this);
+            if (observers != null)
+                observers.fireRemoved(new ChildRef(this, this.getSession().getParentRef()), index, count);
+        }
+    }
+
+    /**
      * Local listeners run first. The event then goes to the session's structure channel through
      * notifyEvent, whether or not any local listeners exist.
      */
@@ -351,7 +453,8 @@
      */
     private static HashMap observersByOwner;
     /**
-     * Null until the first insert, and null again after removeAllChildren.
+     * Null until the first insert, and null again after removeAllChildren. Removing the last
+     * children one at a time or as a range leaves an empty list instead.
      */
     protected List children;
     protected EventDispatcher structureListeners;
